When the version check says an update is needed but the reply carries no download link, or gives `null` for the link or the description, the app still offers the update. The dialog can then read "null", and confirming opens the download screen with a useless address. A reply like that should not offer an update, and a null description should never appear as the text "null".

On a success status the handler parses the body and reads `downloadUrl` and `updateDesc` with `optString`. It then relies only on `needUpdate` to decide between `showUpdateDialog` and the "当前为最新版本" toast. `optString` gives an empty string for a missing key. On Android's org.json, a key that is present but holds JSON null comes back as the four-letter text "null". Neither case is checked. The URL goes straight into the dialog listener and from there into the `Version` that `UpdateVersionActivity` receives. The description becomes the dialog's message.

Take the reply `{"needUpdate":true,"downloadUrl":null,"updateDesc":null}`. Today the dialog shows "null" as its body, and "马上更新" starts the download activity with `apkUrl` set to "null". If `downloadUrl` is missing altogether, the activity gets an empty URL. After the fix, both replies produce the `TipContants.network_or_server_disable` toast and no dialog. A reply with a real link and `"updateDesc":null` still shows the dialog, but with an empty message instead of "null".

I want one small private reader for text fields. It returns an empty string when `JSONObject.isNull` is true, which covers both a missing key and a JSON null, and otherwise returns the trimmed value. Both fields go through it, so the null-to-"null" conversion is handled in one place and not twice inside the callback. For a needed update with an empty link, I considered still showing the dialog and letting the download screen fail. That pushes a broken state into another activity. I also considered treating the reply as "already latest", but that would tell the user something false. The closest existing message is the one the `catch` already uses for a body that cannot be understood, `network_or_server_disable`, so an unusable update reply reuses it. Because it goes through `toast`, a quiet check with a null `mRequestTip` stays silent, as before.

Nothing changes for replies that already work. `needUpdate` is still read with `optBoolean`, the status handling and the failure path stay as they are, and `showUpdateDialog` keeps its signature. The call from the settings screen, which passes a context and "正在检测...", behaves the same for well-formed replies. Trimming the link also turns a whitespace-only `downloadUrl` into the no-link case, which matches the intent. The helper is called as `VersionUpdateUtil.this.optText` from inside the anonymous handler, in the same way `toast` is called there, so there is no ambiguity with members of the handler class.

A test should feed the success branch four bodies: `downloadUrl` null, `downloadUrl` missing, `downloadUrl` made of spaces, and a valid link with `updateDesc` null. The first three must produce the network toast and no dialog. The last must show the dialog with an empty message and carry the exact link into the `Version` extra.

@@ -71,12 +71,22 @@
 								// optBoolean gives false when the key is missing, so a reply
 								// without needUpdate is shown as "already latest".
 								boolean isNeedUpdate =  jo.optBoolean("needUpdate");
-								String url= jo.optString("downloadUrl");
-								String updateInfo= jo.optString("updateDesc");
+								// Missing keys and JSON nulls both read as empty text, never as "null".
+								String url= VersionUpdateUtil.this.optText(jo, "downloadUrl");
+								String updateInfo= VersionUpdateUtil.this.optText(jo, "updateDesc");
 								
 								if(isNeedUpdate)
 								{
-									showUpdateDialog(updateInfo,url);
+									if(url.length() == 0)
+									{
+										// An update without a link cannot be installed, so it is
+										// reported like an unusable server reply, not offered.
+										VersionUpdateUtil.this.toast(TipContants.network_or_server_disable);
+									}
+									else
+									{
+										showUpdateDialog(updateInfo,url);
+									}
 								}
 								else{
 									VersionUpdateUtil.this.toast("当前为最新版本");
@@ -132,6 +142,18 @@
 	}
 
 	
+	/**
+	 * Reads a text field from the version reply. A missing key or a JSON null both give an empty
+	 * string, so a null value never reaches the user as the literal text "null".
+	 */
+	private String optText(JSONObject jo, String key) {
+		if(jo == null || jo.isNull(key))
+		{
+			return "";
+		}
+		return jo.optString(key, "").trim();
+	}
+
 	private void toast(String str){
 		if(mRequestTip != null)
 		{
